OvalWithTextDrawable works out its oval and text geometry once, on the first draw, and keeps it for good. If the drawable later gets a different size, it still paints the old oval and the old text size. It also ignores where its bounds start, so a drawable placed away from the canvas origin is painted in the top left corner instead. The oval and its centred text should always match the current bounds, in both size and position. Drawables whose bounds start at the origin and never change should look exactly as they do today.

The present draw method builds a RectF only when placeholderBounds is null, and it calls calculateTextDimens in the same branch. After the first draw placeholderBounds is never null again, so neither the oval rectangle nor the text size and position are recomputed. Whatever the bounds are at that first draw decides how the drawable looks for the rest of its life.

There is a second fault in the same expression. The RectF is built from 0f, 0f, bounds.width() and bounds.height(), so the left and top of the bounds are dropped. The text helpers have the same gap, because they use half the width and half the height as the centre. That centre is correct only when the bounds start at the canvas origin. A Drawable is expected to paint inside its bounds in canvas coordinates, so both faults break one rule: the picture must follow the bounds.

A resize shows the first fault. Suppose the drawable is first drawn with bounds 0, 0, 100, 100 and the default percentage of 40, and is then given bounds 0, 0, 200, 200. Today it still paints an oval of 100 by 100 with 40 px text centred around 50. With the geometry recomputed, the oval covers 200 by 200, calculateTextSize gives 80 px, and the text is centred around 100.

An offset shows the second fault. Take bounds of 100, 200, 200, 300 with an ascent of -30 and a descent of 8. Today the oval goes into 0, 0, 100, 100 and the baseline lands at 61, which is outside the real bounds. The correct oval is the bounds rectangle itself. The centre is then 150 horizontally and 250 vertically, and the baseline becomes 250 + 11 = 261.

The platform already offers the right hook for this. Drawable calls onBoundsChange from setBounds when the new rectangle differs from the old one, including when only the position differs. If I do the geometry there, every change is covered and draw is left with two canvas calls. The rectangle can then be a non-null RectF that is refilled with set, so a resize allocates no new one.

One alternative is to keep the lazy branch and reset placeholderBounds to null when the bounds change. That would cure the stale size, but it keeps a nullable field whose null state serves only to trigger a calculation inside draw, and the origin would still need separate treatment. Recomputing everything on every draw would also be correct, but it would measure the text on each frame even though the result changes only with the bounds.

For the offset I could instead translate the canvas by bounds.left and bounds.top and keep the zero-based numbers. That needs a save and restore around the drawing, and it leaves stored coordinates that mean something only after the translation. Using the real rectangle and its centre is simpler to read. Rect.exactCenterX and exactCenterY return floats, so an odd width still gives a half-pixel centre, just as the division by 2f does today.

The case where no bounds are ever set needs care. Today the first draw computes a text size from a height of 0, so the text is invisible. Once the calculation moves to onBoundsChange, it does not run for a drawable without bounds, and Paint would keep its non-zero default text size and paint stray text at the origin. Setting textSize to 0f in the init block keeps that case blank. An early return for empty bounds would also work, but it would drop text that is drawn today when only the width is 0.

The order of work inside calculateTextDimens still matters. Both measureText and the ascent and descent depend on textSize, so the size must be assigned before either coordinate is calculated. I keep that order and pass the Rect down to the helpers, so that each one visibly works from the bounds it is given. The comments on the helpers need examples with an offset, and the header comment about the first draw has to change because it becomes false.

The constructor and its defaults are not affected, so AvatarLoader, which creates this drawable, still compiles as it is. If its bounds start at the origin and stay fixed, which is probably the usual case, the numbers are the same: the exact centre of 0 to 100 is 50, as is 100 / 2f. Code that sets offset bounds and also shifts the canvas to compensate would now see a double shift. I consider that unlikely, but it is worth checking.

I do not need to call invalidateSelf from onBoundsChange. The platform's setBounds already invalidates the old area when the previous bounds are not empty, and whoever sets the bounds is responsible for drawing afterwards. The alpha and colour filter setters change only the paints, not the geometry, so they play no part in this problem.

A test should draw once, change the bounds, draw again and check the rectangle passed to drawOval and the coordinates passed to drawText. It should cover growing, shrinking and moving without a change of size. It should also cover a first draw with empty bounds followed by real ones, because today that sequence leaves the drawable blank permanently. A last case should pin the result for fixed bounds at the origin, where nothing may shift.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled oval over its bounds with one line of text centred in it, sized as a percentage
- * of the height. The oval rectangle, text size and text position are computed on the first draw
- * from the bounds at that moment and reused afterwards. Alpha and colour filter are applied to
- * both paints together.
+ * of the height. The oval rectangle, text size and text position are computed each time the bounds
+ * change, in canvas coordinates, so the picture follows the drawable when it is resized or moved.
+ * Alpha and colour filter are applied to both paints together.
  */
 package ru.mivitra.shared.android.widget.ovaldrawable
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -31,7 +32,12 @@
         private const val TEXT_SIZE_PERCENTAGE_DEFAULT = 40
     }
 
-    private var placeholderBounds: RectF? = null
+    /**
+     * The bounds of the drawable as floats, in canvas coordinates like the text position below.
+     * Empty until the first onBoundsChange. The same object is refilled on every change, so
+     * nothing is allocated while drawing.
+     */
+    private val placeholderBounds = RectF()
 
     private val textPaint = Paint()
     private var textStartXPoint: Float = 0f
@@ -45,6 +51,9 @@
             // A textColor of 0 means pick black or white from the background, so fully transparent
             // black cannot be chosen as text colour.
             color = getTextColor()
+            // Until the bounds are set there is no height to size the text from, and the default
+            // text size of Paint would leave stray text at the canvas origin.
+            textSize = 0f
         }
         backgroundPaint.run {
             isAntiAlias = true
@@ -53,16 +62,17 @@
         }
     }
 
+    /**
+     * Called by setBounds when the rectangle differs from the previous one, also when only its
+     * position does. Recomputes everything that depends on the bounds, so draw only has to paint.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        placeholderBounds.set(bounds)
+        calculateTextDimens(bounds)
+    }
+
     override fun draw(canvas: Canvas) {
-        (placeholderBounds ?: RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
-            .also {
-                placeholderBounds = it
-                calculateTextDimens()
-            }
-        ).let {
-            canvas.drawOval(it, backgroundPaint)
-        }
-
+        canvas.drawOval(placeholderBounds, backgroundPaint)
         canvas.drawText(text, textStartXPoint, textStartYPoint, textPaint)
     }
 
@@ -99,26 +109,33 @@
         return if ((red * 299 + green * 587 + blue * 114) / 1000 >= 128) { Color.BLACK } else { Color.WHITE }
     }
 
-    private fun calculateTextDimens() {
-        textPaint.textSize = calculateTextSize()
-        textStartXPoint = calculateTextStartXPoint()
-        textStartYPoint = calculateTextStartYPoint()
+    /**
+     * The size comes first: both coordinates are measured with the text size set here.
+     */
+    private fun calculateTextDimens(bounds: Rect) {
+        textPaint.textSize = calculateTextSize(bounds)
+        textStartXPoint = calculateTextStartXPoint(bounds)
+        textStartYPoint = calculateTextStartYPoint(bounds)
     }
 
     /**
      * Example: height 100 with the default 40 gives 40 px text.
      */
-    private fun calculateTextSize() = bounds.height() * textSizePercentage / 100f
+    private fun calculateTextSize(bounds: Rect) = bounds.height() * textSizePercentage / 100f
 
     /**
-     * Centres the measured width, so textSize must be set first, which calculateTextDimens does by
-     * its order.
+     * Centres the measured width on the middle of the bounds, wherever they lie on the canvas:
+     * text 20 px wide in bounds from 100 to 200 starts at 150 - 10 = 140. textSize must be set
+     * first, which calculateTextDimens does by its order.
      */
-    private fun calculateTextStartXPoint() = bounds.width() / 2f - textPaint.measureText(text) / 2f
+    private fun calculateTextStartXPoint(bounds: Rect) =
+        bounds.exactCenterX() - textPaint.measureText(text) / 2f
 
     /**
-     * Puts the baseline so the text's vertical middle sits at the centre: ascent -30 and descent 8
-     * at height 100 give 50 + 11 = 61.
+     * Puts the baseline so the text's vertical middle sits at the centre of the bounds: ascent -30
+     * and descent 8 give 50 + 11 = 61 in bounds from 0 to 100, and 250 + 11 = 261 in bounds from
+     * 200 to 300.
      */
-    private fun calculateTextStartYPoint() = bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+    private fun calculateTextStartYPoint(bounds: Rect) =
+        bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
 }
